The pay example leaves only one picture behind, the QR screen, so whoever runs it cannot check how the pay-select screen or the result screen were drawn. It prints the unfinished orders only before paying, so the output never shows whether the order left that list. And if startPay never returns, it blocks for good on the result instead of failing. The example should also save the pay-select screen, and the result screen when it is reached. It should list the unfinished orders again at the end. If startPay does not return, it should fail with a clear message rather than hang.

Today the example drives the SDK from the host side. It prints getUnfinshOrders once, starts the pay, opens the SDK and moves the selection with DPAD_RIGHT. After pressing DPAD_CENTER it waits for the QR stage and writes sdk.hbv.frame to target/pay-screen.png inside a synchronized block. It then waits up to 30000 ms for STAGE_SHOWRESULT or for the pay future, presses BACK twice if neither came, and finishes with GameHost.waitFor(pay::isDone) followed by pay.get().

That last pair has a real flaw. waitFor returns a boolean, as the if statements around it show, but its result is thrown away at the end. If the future is still open when waitFor gives up, pay.get() waits without any limit and the test never ends. The other gap is that the example's job is to show the screens, yet only the QR screen is kept. The screen the user chooses from and the screen that reports the payment leave no trace. The order list is read only before the order exists, so the run never shows what paying did to it.

I move the frame saving into one private helper, save, that takes the activity and a base name. It keeps the existing lock on sdk.hbv.frame, the PNG format and the quality of 100, and returns the File so the caller can print its path. Copying the synchronized block three times would be the other obvious route, but three copies of lock-and-compress code would drift apart. The QR picture keeps its name, pay-screen.png, so anything that looks for it still finds it.

The pay-select picture is taken right after selectPayIndex changes. At that point the moved selection should be what is drawn, which proves that the key reached the screen. The result picture is taken only if, after the 30 s wait, the current screen is still a PayScreen and its stage is STAGE_SHOWRESULT. I check both because PayScreen.stage is static and could still hold STAGE_SHOWRESULT after the view has moved to another screen. If the future finishes without a result stage, nothing is saved for it. The wait's outcome now goes into a local, settled, so that the BACK-twice branch runs under exactly the same condition as before.

At the end, the waitFor result is kept in a local named returned. pay.get() is called only when it is true. The unfinished orders are printed again with an "after" label, and the first print becomes "before" to match. The server is closed before the check, and only then does assertTrue("startPay did not return", returned) run, so a failure cannot leave the server open. This is a new check; no existing one gets looser. The class comment is rewritten to list the three pictures, the second order listing and the failure.

Take an order paid by the curl call within 30 s. Today it gives one PNG, one order listing and "startPay returned: …". With the new lines it gives pay-select.png, pay-screen.png and, if the result screen is up when the wait ends, pay-result.png. It prints the same returned value, then a second listing that should no longer hold the order. Now take a startPay that never completes, even after the two BACK presses. Today the run stops at pay.get() and never ends. With the new lines it prints the after-listing, closes the server and fails with "startPay did not return".

One risk remains, and it is shared with the QR picture: a frame may be saved a draw before the new state is painted. I keep that behaviour rather than add a separate wait per screen. A run should confirm that all three files appear for a paid order. It should also confirm that an unpaid order gives only the first two and still ends, either passing or failing with the message, but not hanging.

@@ -12,11 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The example that starts the SDK (mvn -B test -Dtest=PayExample): it plays only the host's and
- * the game's parts, against the pay-server stand-in of stubs/. It saves the QR screen as
- * target/pay-screen.png, prints the stand-in's pay URL and waits about 30 s for the order to be
- * paid there; if it isn't, it presses BACK twice. Last it prints what startPay returned.
+ * the game's parts, against the pay-server stand-in of stubs/. It saves the pay-select screen as
+ * target/pay-select.png and the QR screen as target/pay-screen.png, prints the stand-in's pay URL
+ * and waits about 30 s for the order to be paid there; if the result screen is up by then it is
+ * saved as target/pay-result.png, and if nothing happened it presses BACK twice. Last it prints
+ * what startPay returned and the unfinished orders again, and fails if startPay did not return.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,7 +29,7 @@
 	@Test
 	public void run() throws Exception {
 		GameHost host = new GameHost(new NetHander().key);
-		System.out.println("getUnfinshOrders: "
+		System.out.println("getUnfinshOrders before: "
 				+ IxteVikClient.getUnfinshOrders(host.game, GameHost.CP_ID, GameHost.GAME_ID));
 		String orderCode = "demo" + System.currentTimeMillis();
 		FutureTask<String> pay = host.startPay(orderCode, 1990);
@@ -33,29 +37,46 @@
 		int chosen = PayScreen.selectPayIndex;
 		host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		GameHost.waitFor(() -> PayScreen.selectPayIndex != chosen);
+		System.out.println("pay-select screen saved as " + save(sdk, "pay-select").getAbsolutePath());
 		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		if (!GameHost.waitFor(() -> HolybladeView.currentScreen instanceof PayScreen
 				&& PayScreen.stage != PayScreen.STAGE_GET_IMAGE)) {
 			System.out.println("the QR screen did not come");
 		}
 
-		File picture = new File("target/pay-screen.png");
+		System.out.println("QR screen saved as " + save(sdk, "pay-screen").getAbsolutePath());
+		System.out.println("order " + orderCode + ": within 30 s, pay it as the phone would: curl '"
+				+ host.server.payUrl(orderCode) + "'");
+		boolean settled = GameHost.waitFor(
+				() -> PayScreen.stage == PayScreen.STAGE_SHOWRESULT || pay.isDone(), 30000);
+		if (HolybladeView.currentScreen instanceof PayScreen
+				&& PayScreen.stage == PayScreen.STAGE_SHOWRESULT) {
+			System.out.println("result screen saved as " + save(sdk, "pay-result").getAbsolutePath());
+		}
+		if (!settled) {
+			System.out.println("not paid: pressing BACK twice");
+			host.press(KeyEvent.KEYCODE_BACK);
+			GameHost.waitFor(() -> HolybladeView.currentScreen instanceof SelectPayScreen);
+			host.press(KeyEvent.KEYCODE_BACK);
+		}
+		boolean returned = GameHost.waitFor(pay::isDone);
+		if (returned) {
+			System.out.println("startPay returned: " + pay.get());
+		}
+		System.out.println("getUnfinshOrders after: "
+				+ IxteVikClient.getUnfinshOrders(host.game, GameHost.CP_ID, GameHost.GAME_ID));
+		host.server.close();
+		assertTrue("startPay did not return", returned);
+	}
+
+	/** Writes the SDK's current frame as target/<name>.png, under the frame's lock. */
+	private static File save(HolybladeActivity sdk, String name) throws Exception {
+		File picture = new File("target/" + name + ".png");
 		synchronized (sdk.hbv.frame) {
 			try (FileOutputStream out = new FileOutputStream(picture)) {
 				sdk.hbv.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		System.out.println("QR screen saved as " + picture.getAbsolutePath());
-		System.out.println("order " + orderCode + ": within 30 s, pay it as the phone would: curl '"
-				+ host.server.payUrl(orderCode) + "'");
-		if (!GameHost.waitFor(() -> PayScreen.stage == PayScreen.STAGE_SHOWRESULT || pay.isDone(), 30000)) {
-			System.out.println("not paid: pressing BACK twice");
-			host.press(KeyEvent.KEYCODE_BACK);
-			GameHost.waitFor(() -> HolybladeView.currentScreen instanceof SelectPayScreen);
-			host.press(KeyEvent.KEYCODE_BACK);
-		}
-		GameHost.waitFor(pay::isDone);
-		System.out.println("startPay returned: " + pay.get());
-		host.server.close();
+		return picture;
 	}
 }
